The argument parsing for the add-template screen spells out its bundle keys as literals again and again: each key appears in its `containsKey` check, in its getter and inside its error text. The "required int" and "optional non-null string" checks are written inline with their own nested branches. Adding or renaming an argument means copying a block and editing several literals, and it is easy to miss one. Parsing should read as one line per argument, with each key written once. The exception types and messages, the empty-name fallback and the class-loader setup must all stay exactly as they are.

Today `fromBundle` does three things in one body. It sets the class loader. It checks and reads `categoryId`. Then it checks, reads and validates `foodName`. Each key is written three times as a literal: once for `containsKey`, once for the getter and once inside the exception text. The `foodName` part also nests an if inside an if-else to tell "absent" apart from "present but null". The logic is correct, but the structure is copy-and-edit. A third argument would mean another block like the ones there, and a typo in one of its three literals would go unnoticed.

The two checks are really two general rules. The first says a key is required, so throw if it is absent, otherwise read the int. The second says a key is optional, so fall back to a default if it is absent and throw if it is present with a null value. Neither rule depends on which key it reads. So I want two small private static helpers that take the bundle and a key. Each builds its exception message from that key. After that, `fromBundle` reduces to one line per argument.

I also want the key names stored once as private constants. `fromBundle` will pass those constants to the helpers, so each key string appears in exactly one place. They stay private on purpose. The class is accessed through `navArgs<AddTemplateFragmentArgs>()` and through its public `categoryId` and `foodName` fields, which a Kotlin extension reads as `templateId`. Nothing outside needs the keys, and making them public would widen the API for no reason.

Another option would be one generic reader that handles both cases behind a flag. I reject it because it merges two different contracts: a required argument with no default, and an optional argument with a default that must not be null. Two named helpers keep those contracts readable at the call site. A loop over a key table would be even more indirect for only two fields.

The messages have to come out character for character as before. The required message today is the literal `Required argument "categoryId" is missing and does not have an android:defaultValue`. Building it as `"Required argument \"" + key + "\" is missing and does not have an android:defaultValue"` with `key` set to `"categoryId"` gives the same string. The null message likewise becomes `Argument "foodName" is marked as non-null but was passed a null value.` The exception type stays `IllegalArgumentException`. The order stays the same too: the class loader is set first, `categoryId` is checked before `foodName` is read, and a bundle missing both still fails on `categoryId`.

Two examples show the behaviour is unchanged. A bundle with `categoryId` set to 2 and no `foodName` key gives an object with `categoryId` 2 and `foodName` "" today. With the helpers, `requireInt` returns 2 and the string helper returns its default "", so the result is the same. A bundle with `categoryId` 5 and `foodName` set to null throws today with the "marked as non-null" message naming `foodName`. With the helpers, the key is present, `getString` returns null, and the helper throws the same message. An empty bundle throws the `categoryId` message in both versions.

The comment inside `fromBundle` about the absent and null fallback would become misplaced once that logic moves, so it goes with the logic to the string helper. I reword it in terms of the key and default value, and it notes that the result is non-null as long as the default is. The class-loader comment stays where it is, and the header comment stays true. `equals`, `hashCode` and `toString` are not touched.

A test should pin down the four cases that define the contract. A missing `categoryId` throws with the exact required message. A missing `foodName` yields "". An explicit null `foodName` throws with the exact non-null message. A full bundle round-trips both values. Asserting the full message text is what guarantees the string concatenation matches the old literals.

@@ -16,6 +16,9 @@
     public final int categoryId;
     public final String foodName;
 
+    private static final String CATEGORY_ID_KEY = "categoryId";
+    private static final String FOOD_NAME_KEY = "foodName";
+
     public AddTemplateFragmentArgs(int categoryId, String foodName) {
         this.categoryId = categoryId;
         this.foodName = foodName;
@@ -26,21 +29,8 @@
         // The class loader is set before any value is read, so the Bundle unparcels its contents
         // with this class's loader.
         bundle.setClassLoader(AddTemplateFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("categoryId")) {
-            throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
-        }
-        int categoryId = bundle.getInt("categoryId");
-        String foodName;
-        // An absent foodName falls back to an empty string, but a key that is present with a null
-        // value is rejected, so foodName is never null after this.
-        if (bundle.containsKey("foodName")) {
-            foodName = bundle.getString("foodName");
-            if (foodName == null) {
-                throw new IllegalArgumentException("Argument \"foodName\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            foodName = "";
-        }
+        int categoryId = requireInt(bundle, CATEGORY_ID_KEY);
+        String foodName = getNonNullString(bundle, FOOD_NAME_KEY, "");
         return new AddTemplateFragmentArgs(categoryId, foodName);
     }
 
@@ -69,4 +59,24 @@
         }
         return Intrinsics.areEqual(this.foodName, ((AddTemplateFragmentArgs) other).foodName);
     }
+
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getInt(key);
+    }
+
+    // An absent key falls back to defaultValue, but a key that is present with a null value is
+    // rejected, so the result is never null as long as defaultValue is not.
+    private static String getNonNullString(Bundle bundle, String key, String defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
